Reading a Sim Props value only works when the caller's default has the same type as the stored value. Everything loaded from the properties file arrives as a string. So a port, flag or number read with an Integer or Boolean default comes back as a String, and the caller fails later with a ClassCastException that never names the property. Reads should turn a stored value into the type the caller asks for whenever the conversion is clear. A value that cannot be converted should fail at the read, naming the property. Callers with no default should also be able to ask for a specific type.

Today `getValue` fetches the raw object with `appConfig.getObject(CONFIG, propName)`. It returns `dfltValue` when that object is null and otherwise casts it to `T` without any check. Its own comment admits the weakness: a String stored where the caller passes an Integer default only fails once the caller uses the result as an Integer. Because of erasure, the cast inside `getValue` does nothing at run time. The failure moves to the assignment or unboxing at the call site, and the resulting ClassCastException names the two classes but not the property.

This matters here because the group is loaded from a file named "sim" with extension "properties". Values from such a file are strings. Values written by `setValue` in code keep whatever type they were given. The port read in the base class is assigned straight to an `int`, probably with an Integer default. If the port arrives from the file rather than from code, the unboxing throws. The same trap waits for any admin port, flag or numeric setting someone adds later.

What I want is for the read to honour the type the caller has already stated through the default. When `dfltValue` is not null, its class is the target. If the stored object is already an instance of that class, nothing changes. If the target is one of the plain scalar types (String, Boolean, Integer, Long, Short, Byte, Double, Float), the stored value is converted. For any other class the value is returned as it stands, exactly as today. That last rule matters: a caller passing, say, an ArrayList default while the stored value is some other List works today through erasure. I must not turn that into an error.

When `dfltValue` is null there is no type to aim for. Several callers rely on that: the key store lookup, the simlets path and the charset all pass null. So the three-argument method keeps returning the raw object in that case. To give those callers a checked path, I add a four-argument overload of `getValue` that takes the wanted type as a `Class<T>` next to the default. It converts the same way. It also insists that the result is an instance of the requested type and throws IllegalArgumentException otherwise, so nothing can escape as a late ClassCastException. The two overloads differ in arity, so no existing call can change which one it binds to.

Primitive class objects need care in the typed overload. A caller may well write `int.class`. `Class.isInstance` is always false for primitive classes, and `int.class.cast` would throw, so I map each primitive to its wrapper through a small static table built in a static block next to `CONFIG`. Anything not in the table, such as `void.class`, passes through unchanged and then fails the instance check with an IllegalArgumentException. That seems right for a type no property can hold. For the same reason the typed overload returns with an unchecked cast after its own instance check instead of calling `type.cast`.

For the integral targets I go through `BigDecimal`, built from the value's trimmed string form, and then call `intValueExact`, `longValueExact`, `shortValueExact` or `byteValueExact`. One path then covers both a String from the file and a Number set in code, for example a Long stored where an Integer is wanted. The exact methods reject a fractional part or an out-of-range value with ArithmeticException rather than silently truncating or wrapping. One consequence is that a string such as "8.08E3" parses and yields 8080. I accept that leniency as harmless. The string form of a Double, such as "1.0E10", also parses, so a large Double fails on range rather than on syntax.

Double and Float cannot go through `BigDecimal`, because "NaN" and "Infinity" are legal for them and `BigDecimal` rejects them. For those two targets, a Number uses `doubleValue` or `floatValue`, and anything else is parsed with `Double.valueOf` or `Float.valueOf` on the trimmed string.

Booleans are strict. `Boolean.parseBoolean` would quietly turn "yes" or "ture" into false, which hides a typo in a file. So only a String equal to "true" or "false" (ignoring case and surrounding spaces) converts. Anything else, including a Number, raises the IllegalArgumentException.

Conversion to String is limited to Number, Boolean and Character values, using `String.valueOf`. The config hierarchy is stored as whatever collection the initializer passes in. A List read with a String default should not be flattened into its bracketed `toString`. So a non-scalar value aimed at String stays as it is: unchecked in the three-argument form, rejected in the typed form.

Errors are built by one helper, so every failure looks the same. The message names the property, the simple name of the stored value's class and the target type, and for a parse or range failure it chains the NumberFormatException or ArithmeticException as the cause. I deliberately leave the value itself out of the message. Several properties in this group hold passwords and keys, and an error about a mistyped read should not copy such a value into a log. The parse and range exceptions are caught together in one multi-catch around the numeric branches.

Two examples. Suppose the file holds "8080" under `braberix.port` and a caller asks with Integer default 8080. Today the caller receives the String "8080", and assigning it to an `int` throws ClassCastException at the call site. With the new lines it receives the Integer 8080. If the file instead holds "8080.5", the new lines throw IllegalArgumentException from `getValue`, stating that property 'braberix.port' of type String cannot be converted to Integer, with an ArithmeticException as the cause. As a second example, " TRUE " read with default Boolean.FALSE yields Boolean.TRUE, and "on" is rejected.

Existing callers keep their results. The default simlet lookup passes a String default while the stored value is a String, including the empty string the test sets, so the instance check returns it untouched. Every caller with a null default gets the raw object as before. Only reads that would already have blown up at the call site now behave differently, and that difference is what the task asks for. `setValue` is untouched; values are still stored as given and converted only on read. The `isInitialized` comment stays true, since both `getValue` overloads still go through `CONFIG`.

Comments change accordingly. The class comment gains a paragraph on where values come from and how reads convert them. The comment on the three-argument `getValue` is rewritten, because its claim that a mismatch is not detected there stops being true for the scalar types. It now describes the conversion, the "8080" example, the exception, and the cases that stay unchecked.

Tests should pin down several things. With an Integer default, a file-style String "8080" reads as 8080 and "8080.5" raises IllegalArgumentException naming the property. A Long beyond the int range aimed at Integer is rejected rather than wrapped. Boolean strings are case-insensitive and strict. `int.class` in the typed overload yields an Integer. A List aimed at String is returned unchanged by the three-argument form and rejected by the typed one. A null default still returns the raw stored object.

@@ -3,9 +3,18 @@
 import braberix.shaded.com.apimastery.config.ConfigGroup;
 import braberix.shaded.com.apimastery.config.FileConfigResource;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A utility class that specifies and manages the "Sim Props" configuration group.
- *
+ * <p>
+ * Values loaded from the properties file arrive as strings, while values set in code keep the
+ * type they were set with. Reads therefore convert a stored value to the type the caller asks for
+ * (String, Boolean, Integer, Long, Short, Byte, Double or Float) where the conversion is clear, so
+ * that, for example, a port read from the file can be used as an int. A value that cannot be
+ * converted is reported with an IllegalArgumentException that names the property.
  */
 public class SimPropsConfig {
     // ----------------------------------------------------
@@ -41,14 +50,47 @@
     }
 
     /**
-     * Returns dfltValue when the property has no value (null). The cast is unchecked, so a stored
-     * value of another type is not detected here. For example, a String stored where the caller
-     * passes an Integer default fails with ClassCastException only where the caller uses the
-     * result as Integer.
+     * Returns dfltValue when the property has no value (null). Otherwise, when dfltValue is not null
+     * and its class is String, Boolean, Integer, Long, Short, Byte, Double or Float, the stored value
+     * is converted to that class where a conversion is known. For example, the String "8080" read
+     * from the properties file comes back as the Integer 8080 when the caller passes an Integer
+     * default, while "8080.5" raises IllegalArgumentException naming the property. For any other
+     * class, for a value with no known conversion to String, and when dfltValue is null, the stored
+     * value is returned as it stands and the cast is unchecked; use
+     * {@link #getValue(AppConfig, String, Class, Object)} to have the type checked here.
      */
     public static <T> T getValue(AppConfig appConfig, String propName, T dfltValue){
         Object objVal = appConfig.getObject(CONFIG, propName);
-        return objVal != null ? (T) objVal : dfltValue;
+        if (objVal == null) {
+            return dfltValue;
+        }
+        return dfltValue != null ? (T) convert(propName, objVal, dfltValue.getClass()) : (T) objVal;
+    }
+
+    /**
+     * Returns the value of the specified property as the given type, or dfltValue when the property
+     * has no value (null). The stored value is converted as described for
+     * {@link #getValue(AppConfig, String, Object)}; a primitive type such as int.class is treated as
+     * its wrapper. Unlike that method, a value that is neither of the requested type nor convertible
+     * to it raises IllegalArgumentException here instead of surfacing later as ClassCastException.
+     *
+     * @param appConfig The app config used to read the property.
+     * @param propName The property name.
+     * @param type The type the caller wants the value as.
+     * @param dfltValue The value to return when the property has no value (can be null).
+     * @return The (possibly converted) value, or dfltValue.
+     */
+    public static <T> T getValue(AppConfig appConfig, String propName, Class<T> type, T dfltValue) {
+        Object objVal = appConfig.getObject(CONFIG, propName);
+        if (objVal == null) {
+            return dfltValue;
+        }
+        Object converted = convert(propName, objVal, type);
+        Class<?> target = wrap(type);
+        if (!target.isInstance(converted)) {
+            throw conversionError(propName, objVal, target, null);
+        }
+        return (T) converted;
     }
 
     /**
@@ -75,6 +117,94 @@
     }
 
     // ----------------------------------------------------
+    // Value conversion helpers
+    // ----------------------------------------------------
+
+    /**
+     * Converts a stored value to the requested type where a conversion is known. A value that is
+     * already of that type, or a type with no known conversion, leaves the value as it stands.
+     */
+    private static Object convert(String propName, Object objVal, Class<?> type) {
+        Class<?> target = wrap(type);
+        if (target.isInstance(objVal)) {
+            return objVal;
+        }
+        try {
+            if (target == String.class) {
+                boolean scalar = objVal instanceof Number || objVal instanceof Boolean || objVal instanceof Character;
+                return scalar ? String.valueOf(objVal) : objVal;
+            }
+            if (target == Boolean.class) {
+                return toBoolean(propName, objVal);
+            }
+            if (target == Integer.class) {
+                return toBigDecimal(objVal).intValueExact();
+            }
+            if (target == Long.class) {
+                return toBigDecimal(objVal).longValueExact();
+            }
+            if (target == Short.class) {
+                return toBigDecimal(objVal).shortValueExact();
+            }
+            if (target == Byte.class) {
+                return toBigDecimal(objVal).byteValueExact();
+            }
+            if (target == Double.class) {
+                return objVal instanceof Number ? ((Number) objVal).doubleValue() : Double.valueOf(objVal.toString().trim());
+            }
+            if (target == Float.class) {
+                return objVal instanceof Number ? ((Number) objVal).floatValue() : Float.valueOf(objVal.toString().trim());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw conversionError(propName, objVal, target, e);
+        }
+        return objVal;
+    }
+
+    /**
+     * Parses the string form of a value as a decimal number, so that a String from the properties
+     * file and a Number set in code take the same path.
+     */
+    private static BigDecimal toBigDecimal(Object objVal) {
+        return new BigDecimal(objVal.toString().trim());
+    }
+
+    /**
+     * Accepts only "true" or "false" (ignoring case and surrounding blanks), so a misspelt flag is
+     * reported instead of being read as false.
+     */
+    private static Boolean toBoolean(String propName, Object objVal) {
+        if (objVal instanceof String) {
+            String str = ((String) objVal).trim();
+            if ("true".equalsIgnoreCase(str)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionError(propName, objVal, Boolean.class, null);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * Builds the error for a value that cannot be converted. The value itself is left out of the
+     * message, since some properties in this group hold passwords and keys.
+     */
+    private static IllegalArgumentException conversionError(String propName, Object objVal, Class<?> target, Throwable cause) {
+        String msg = "Property '" + propName + "' of type " + objVal.getClass().getSimpleName()
+                + " cannot be converted to " + target.getSimpleName();
+        return new IllegalArgumentException(msg, cause);
+    }
+
+    // ----------------------------------------------------
     // Class vars / methods
     // ----------------------------------------------------
 
@@ -92,6 +222,22 @@
      * Assigned only by init; null before that, and each init call replaces the previous group.
      */
     private static ConfigGroup CONFIG;
+
+    /**
+     * Maps each primitive type a caller may ask for to its wrapper class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 
     /**
      * The name of this config.
